A single bad analytics event can break event reporting. If an extension value is null, or the root directory or metrics client is missing, sending fails with a bare NullPointerException that names neither the event nor the field. That exception escapes reportEvent into the auth, ping and acceleration callbacks. When it happens while the queue is being flushed, the queue is never cleared. Every later call resends the earlier events, fails on the same one again, and its own event is lost. Failures should be contained to the one event. They should be logged with the event name and produce messages that say what was missing.

Today reportEvent builds a map with the event time and the caller's extension, then decides under the lock whether to queue or send. Once the session id and uid are known, it walks pendingEvents and calls sendReport for each, clears the list, and finally sends the current event. sendReport does all the real work. It adds the common booster fields, converts every value with toString, posts the JSON, and then optionally builds a metric record.

Several things in sendReport fail with an unhelpful exception. The extension loop calls entry.getValue().toString(), so any null value throws a NullPointerException with no message. The existing comment says as much. BoosterConfig.getRootDir() is dereferenced twice without a check. The metrics client is checked with client.getClass(), which also throws a bare NullPointerException when the monitor config is enabled but carries no client. None of these messages says which event was being reported or what was missing.

Null values are not far-fetched. Several callers build the extension from a message they were handed, for example a booster_msg taken from an auth or setup failure. The uid and session id are checked only until both are known: after ready turns false they are never checked again, so if AppContext later returns null for one of them, sendReport puts that null into the map itself and then trips over it.

The more serious part is what reportEvent does with such an exception. The flush loop has no protection. Take a queue of A, B and C, where B carries a null value, followed by a current event D. A is posted, B throws, and the loop stops before arrayList2.clear(). D is never sent, and the exception travels out of reportEvent into whatever callback reported D. On the next event the same thing happens again: A is posted a second time, B fails again, and the new event is lost too. From then on reporting is effectively dead, and every caller gets an exception from an analytics call.

I want two things. sendReport should fail early with messages that name the event and the missing piece. reportEvent should contain a failure to the one event that caused it and keep going with the rest.

For sendReport I read the root directory once into a local File. If it is null, I throw an IllegalStateException saying the event cannot be sent because the booster root dir is not configured. This needs an import of java.io.File. In the extension loop I take the value first, and on null I throw an IllegalArgumentException reading "cannot send event <event>: value of <key> is null". The comment above the loop, which currently promises a NullPointerException, has to be rewritten to match. Because this check runs after the common fields are put, it also covers a null session id or uid, and the message names booster_session_id or booster_uid. The metric loop further down calls value.toString() as well, but by then every value has passed the check, so nothing more is needed there.

For the metrics client I add a small private static helper. It reads Scheduler.getConfig().client and throws an IllegalStateException naming the event when the client is null. The three places that currently do the getClass() trick — the debug branch, the non-debug branch and the final enabled check before Handlers.post — all use it. Having one helper keeps the three sites identical instead of repeating the same three-line check.

On the reportEvent side, the flush copies pendingEvents, clears the shared list, and then sends the copy. Clearing first means a failure partway through can never cause earlier events to be posted twice. Each event, including the current one, goes through a second private helper. It calls sendReport, catches RuntimeException, and logs with Log.e under the existing "SampleAccelerator" tag with the event name. I catch RuntimeException rather than Exception because sendReport declares nothing checked. Everything it can throw — the new messages, the Kotlin null check on the event name, the IllegalArgumentException for an invalid namespace — is unchecked.

I considered keeping failed events in the queue for a later retry, since the queue already exists. I decided against it. The failures sendReport can raise are about the data or the configuration, not about the network: the post itself is asynchronous and reports through ReportEventListener. Retrying a null value or a missing root dir fails the same way every time. Keeping such an event would rebuild the very blockage I am removing. Dropping it with a clear error log is the honest outcome.

The ready check has its own quiet failure. If reading the ids throws, the catch sets z to true and the event is queued with no trace of why. I keep that behaviour exactly: the event is queued, ready stays true, and the next event checks again. I only log a warning with the exception and the event name, so a broken AppContext does not look like a simple "ids not yet known" state.

Callers will notice two things. reportEvent no longer throws when sending fails; a failing event is logged and dropped, and the remaining queued events and the current one are still sent. sendReport called directly now throws IllegalArgumentException or IllegalStateException with a descriptive message, where before it threw an unexplained NullPointerException. For valid input nothing changes. A map like rtt mapped to 12 passes both loops as before, and the posted JSON, headers and metric record are built the same way. The order of sending is still arrival order under the same lock. The pendingEvents list is still empty after a successful flush, which is what the plugin test asserts.

One log message needs care. A metric failure happens after HeaderProviderHolder.post has already been called, so the error log must not claim the report was not sent. I word it as "failed while reporting event=<event>", which is true in both cases.

Concretely, take "huhubooster.auth_fail" reported with booster_msg null once the ids are known. Today the map holds booster_event_time and booster_msg, sendReport adds the common fields, and the loop throws a NullPointerException into the auth callback. With the new lines, sendReport throws "cannot send event huhubooster.auth_fail: value of booster_msg is null". reportEvent logs that message and returns normally. With the earlier queue of A, B, C and current D, A, C and D are posted, B appears once in the error log, and pendingEvents ends up empty.

Tests should cover both halves. A direct sendReport call with a null value should raise IllegalArgumentException, and the message should contain both the event name and the key. With the harness resetting ready to true and clearing pendingEvents, a queued event carrying a null value followed by a flush should leave pendingEvents empty and should not throw from reportEvent. Any existing test that expects a NullPointerException from sendReport probably has to be checked and updated to the new exception type.

@@ -25,6 +25,7 @@
 
 import soltezo.plugin.ResultPayload;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,20 +48,38 @@
 		ready = true;
 	}
 
+	// Returns the metrics client of the monitor config, failing with a message that names the
+	// event when monitoring is enabled without a client.
+	private static ClientConfig2 requireMetricsClient(String event) {
+		ClientConfig2 client = Scheduler.getConfig().client;
+		if (client == null) {
+			throw new IllegalStateException("monitoring is enabled but has no metrics client; cannot record metric for event " + event);
+		}
+		return client;
+	}
+
 	public static void sendReport(String str, Map map) {
+		File rootDir = BoosterConfig.getRootDir();
+		if (rootDir == null) {
+			throw new IllegalStateException("cannot send event " + str + ": booster root dir is not configured");
+		}
 		// These puts write into the caller's map, so the metric dimensions built later include
 		// these fields too.
 		map.put("booster_sdk_version", "1.0.2-alpha4");
 		map.put("booster_session_id", AppContext.getSessionId());
 		map.put("booster_uid", AppContext.getUid());
-		map.put("booster_root_dir", BoosterConfig.getRootDir().getAbsolutePath());
-		map.put("booster_usable_space", String.valueOf(BoosterConfig.getRootDir().getUsableSpace()));
+		map.put("booster_root_dir", rootDir.getAbsolutePath());
+		map.put("booster_usable_space", String.valueOf(rootDir.getUsableSpace()));
 		map.put("booster_host_app", BoosterManager.appId);
 		LinkedHashMap linkedHashMap = new LinkedHashMap();
-		// Every value is converted with toString for the JSON extension; a null value throws
-		// NullPointerException here.
+		// Every value is converted with toString for the JSON extension; a null value, including
+		// a missing session id or uid, is rejected with a message naming the event and the key.
 		for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-			linkedHashMap.put(entry.getKey(), entry.getValue().toString());
+			Object value = entry.getValue();
+			if (value == null) {
+				throw new IllegalArgumentException("cannot send event " + str + ": value of " + entry.getKey() + " is null");
+			}
+			linkedHashMap.put(entry.getKey(), value.toString());
 		}
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "event");
 		// Kotlin's map plus lets later entries replace earlier ones. Event fields therefore
@@ -76,8 +95,7 @@
 		if (BoosterManager.isDebug) {
 			if (Scheduler.getConfig().enabled) {
 				String strFormat;
-				ClientConfig2 client = Scheduler.getConfig().client;
-				client.getClass();
+				ClientConfig2 client = requireMetricsClient(str);
 				if (!ClientConfig2.VALID_NAME_PATTERN.matcher("test").matches()) {
 					throw new IllegalArgumentException("namespace is invalid");
 				}
@@ -98,8 +116,7 @@
 				metricRecord = metricRecord2;
 			}
 		} else if (Scheduler.getConfig().enabled) {
-			ClientConfig2 client2 = Scheduler.getConfig().client;
-			client2.getClass();
+			ClientConfig2 client2 = requireMetricsClient(str);
 			MetricRecord metricRecord3 = new MetricRecord();
 			metricRecord3.sMetricName = "hybooster.monitor_report";
 			metricRecord3.iTS = System.currentTimeMillis();
@@ -135,8 +152,7 @@
 		metricRecord.vFiled = arrayList2;
 		// Checks the config again, so the record is dropped if monitoring is disabled by now.
 		if (Scheduler.getConfig().enabled) {
-			ClientConfig2 client3 = Scheduler.getConfig().client;
-			client3.getClass();
+			ClientConfig2 client3 = requireMetricsClient(str);
 			Handlers.post(new MetricsTask(client3, metricRecord, 12, false));
 		}
 	}
@@ -182,9 +198,10 @@
 						z = true;
 					}
 					ready = z;
-				} catch (Exception unused) {
+				} catch (Exception e) {
 					// A failure while reading the ids queues the event but leaves ready true, so
 					// the next event checks again.
+					Log.w("SampleAccelerator", "reportEvent could not read session id or uid; queueing event=" + event, e);
 					z = true;
 				}
 			}
@@ -195,14 +212,26 @@
 				ArrayList arrayList2 = pendingEvents;
 				if (arrayList2.size() > 0) {
 					// Queued events are sent in arrival order before the current one, all while
-					// holding the lock.
-					for (kotlin.Pair param : (ArrayList<kotlin.Pair>) arrayList2) {
-						sendReport((String) param.getFirst(), (Map) param.getSecond());
+					// holding the lock. The queue is emptied before sending, so an event that
+					// fails is dropped and the events before it are never sent twice.
+					ArrayList queued = new ArrayList(arrayList2);
+					arrayList2.clear();
+					for (kotlin.Pair param : (ArrayList<kotlin.Pair>) queued) {
+						sendReportSafely((String) param.getFirst(), (Map) param.getSecond());
 					}
-					arrayList2.clear();
-				}
-				sendReport(event, map);
-			}
+				}
+				sendReportSafely(event, map);
+			}
+		}
+	}
+
+	// Sends one event and logs a failure instead of throwing, so a single bad event neither
+	// reaches the reporting caller nor stops the other events from being sent.
+	private static void sendReportSafely(String event, Map map) {
+		try {
+			sendReport(event, map);
+		} catch (RuntimeException e) {
+			Log.e("SampleAccelerator", "sendReport failed while reporting event=" + event, e);
 		}
 	}
 }
